The number setters for service offer time to live, domain and port each carry their own copy of a dense conditional that treats -1 as "no value" and builds text by gluing the number to an empty string. The rule has no name, so a reader must work it out three times. The typed integrity level accessors also spell out the storage keys themselves instead of relying on their text counterparts. Make the typed accessors say plainly what they convert, with the -1 rule stated once and each setting's keys left to its text accessors. Stored values and results must stay exactly as they are.

The three number setters all do the same thing in one argument: they compare the value with -1, pass null if it matches, and otherwise pass the result of concatenating an empty string with the number. It works, but the line mixes a sentinel, a null and a conversion trick, and none of the three is named. The comments show the strain. The time to live setter needs three lines to explain itself, and the domain setter points back to it by name for the rule.

The concatenation is the weakest part. Nothing in it says "format this number as decimal"; that is a side effect of how Java treats plus with a string operand. Long.toString says it directly and gives the same characters for every long, including negative ones and zero. So the swap changes only how the line reads, and the stored text keeps its form.

The sentinel is the other part. A bare -1 in three places invites someone to adjust one of them and miss the others. I want one constant for it and one small private helper that turns a setter's number into text, so the three setters become a plain hand-over to their text setters. Inside the helper I prefer an early return for the unset number over another conditional expression, because the null case is the surprising one and deserves its own statement.

I could replace only the concatenation with Long.toString in place and leave the conditionals. That is a smaller change, but it leaves the rule copied three times, and the copying is what makes the comments refer to each other. Going the other way, an overload of the text setters that accepts a number would hide the conversion, yet it would add methods to the class that no caller needs. A private static helper has neither drawback: it touches no instance state and adds nothing to what callers can use.

The integrity level accessors have a related awkwardness. The number setters already go through their text setters, but the typed integrity getter and setter call getStringValueForGid and setStringValueForGid directly, with the DV:IPC and DV:EXPECTED-CLIENT-INTEGRITY-LEVEL keys written out again. The text accessors for the same setting hold the same two keys. If the typed pair calls the text pair, the typed code is left with only its own job, which is mapping between the literal and the enum.

Two examples for the numbers. With setDomain(-1), the present line finds value == -1 and calls setDomainAsString(null); the helper compares with the constant, which is also -1, returns null, and the same call follows. With setPort(0), the present line concatenates and passes "0"; the helper skips the early return and Long.toString(0) gives "0". A time to live of -5 is worth keeping in mind too: it is not the sentinel, so it becomes "-5" both before and after. I am not adding any range check, because that would reject values that are accepted today.

For the integrity level, a null level gives a null string at present and hands it to setStringValueForGid with the two keys. Afterwards the same null goes to setExpectedClientIntegrityLevelAsString, which makes that very call. A non-null level still contributes getLiteral(), and the getter still passes whatever text it reads to EIpcIntegrityLevel.valueOfLiteral, so unknown or absent text is treated just as it is now.

The one thing that could differ is a subclass that overrides the integrity text accessors: the typed ones would then pass through the override. I think such a subclass is unlikely, and it would be the more sensible outcome anyway, since the number setters already behave that way. From what I know of the program, IpcModelFactory constructs this class directly from a cast MIProvidedUserDefinedServiceInstance, and neither the constructor nor any public signature changes, so that call is unaffected.

The comments have to move with the code. The explanation of the null rule, including the fact that the unset number itself can never be stored, belongs on the helper now. The setters keep only what is specific to them: an example for the time to live, and the note that port 0 is a real value. The comment in the integrity getter about a two-level key path no longer fits there, because that method stops naming keys, so it should describe the route through the text getter instead.

A test should pin the text that each number setter produces for -1, 0, -5 and an ordinary value such as 30, reading it back through the matching text getter. For -1 I expect null back, which is what the existing comment says that getter reports when nothing is set. For the integrity level, setting an enum value and reading the text should give its literal, and setting the text should give the enum value back, which shows that both forms share one entry.

@@ -24,6 +24,11 @@
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SIpcProvidedServiceInstance.class);
 
     /**
+     * Number that a caller passes to one of the long setters to say that the setting has no value
+     */
+    private static final long UNSET_NUMBER = -1;
+
+    /**
      * Constructor
      *
      * @param mdfObject MDF object to be wrapped
@@ -58,10 +63,8 @@
      */
     @Override
     public void setServiceOfferTimeToLive(long value) {
-        // -1 is turned into null, the value the string getter reports when nothing is set, so -1
-        // itself can never be stored; any other value is written as decimal text, e.g. 30 becomes
-        // "30" and -5 becomes "-5".
-        setServiceOfferTimeToLiveAsString((value == -1) ? null : ("" + value));
+        // Any number but UNSET_NUMBER is written as decimal text, e.g. 30 becomes "30".
+        setServiceOfferTimeToLiveAsString(toSettingText(value));
     }
 
     /**
@@ -96,8 +99,7 @@
      */
     @Override
     public void setDomain(long value) {
-        // Same -1-to-null rule as setServiceOfferTimeToLive.
-        setDomainAsString((value == -1) ? null : ("" + value));
+        setDomainAsString(toSettingText(value));
     }
 
     /**
@@ -130,8 +132,8 @@
      */
     @Override
     public void setPort(long value) {
-        // Same -1-to-null rule; a port of 0 is stored as "0".
-        setPortAsString((value == -1) ? null : ("" + value));
+        // A port of 0 is a real value and is stored as "0"; only UNSET_NUMBER stands for no port.
+        setPortAsString(toSettingText(value));
     }
 
     /**
@@ -157,9 +159,9 @@
      */
     @Override
     public EIpcIntegrityLevel getExpectedClientIntegrityLevel() {
-        // Unlike the discovery settings, the integrity level uses a two-level key path directly
-        // under DV:IPC, and the stored literal is mapped to the enum by valueOfLiteral.
-        String integrityLevelString = getStringValueForGid("DV:IPC", "DV:EXPECTED-CLIENT-INTEGRITY-LEVEL");
+        // Goes through the string getter so both forms read the same stored entry; the stored
+        // literal is mapped to the enum by valueOfLiteral.
+        String integrityLevelString = getExpectedClientIntegrityLevelAsString();
         return EIpcIntegrityLevel.valueOfLiteral(integrityLevelString);
     }
 
@@ -171,7 +173,7 @@
         // A null level is passed on as null; otherwise the enum's literal text is stored, the same
         // text the getter maps back.
         String integrityLevelString = (level == null) ? null : level.getLiteral();
-        setStringValueForGid(integrityLevelString, "DV:IPC", "DV:EXPECTED-CLIENT-INTEGRITY-LEVEL");
+        setExpectedClientIntegrityLevelAsString(integrityLevelString);
     }
 
     /**
@@ -190,4 +192,20 @@
     public void setExpectedClientIntegrityLevelAsString(String integrityLevel) {
         setStringValueForGid(integrityLevel, "DV:IPC", "DV:EXPECTED-CLIENT-INTEGRITY-LEVEL");
     }
+
+    /**
+     * Turns the number given to a long setter into the text for the matching string setter.
+     * UNSET_NUMBER is turned into null, the value the string getters report when nothing is set, so
+     * that number itself can never be stored. Any other number becomes its decimal text, e.g. 0
+     * becomes "0" and -5 becomes "-5".
+     *
+     * @param value number given by the caller
+     * @return decimal text of the number, or null for UNSET_NUMBER
+     */
+    private static String toSettingText(long value) {
+        if (value == UNSET_NUMBER) {
+            return null;
+        }
+        return Long.toString(value);
+    }
 }
